The tab listener on the company home page styles tabs differently from the code that creates them. At creation the title is looked up inside the inflated tab item, and the first tab is marked selected. The listener instead casts the whole custom view to a TextView and never updates the selected state. Tab switching should give exactly the same look and state as the initial setup, and must not break if the tab item layout is not a bare TextView.

Two separate pieces of code style the tabs today. setItemBar gives every tab the common_tab_item custom view. It then fetches the title with tab.getCustomView().findViewById(R.id.tvTitle) and styles it. Tab 0 gets color_222222, bold, 16sp and setSelected(true). The other tabs get color_666666, normal and 14sp. The OnTabSelectedListener added in the user-entity observer skips that lookup. It casts tab.getCustomView() straight to TextView and sets only size, typeface and colour. It never calls setSelected.

This causes two problems. First, setItemBar clearly treats the custom view as a container that holds a tvTitle child. If common_tab_item's root is a layout rather than the TextView itself, the listener's cast throws ClassCastException the first time the user taps or swipes to another tab. Second, even when the cast works, the selected flag goes out of step with the tabs. Tab 0 keeps isSelected() true after the user moves to tab 2, and tab 2 never gets it. Any selector drawable or colour state list in the tab item probably keys off that flag, so it would show the wrong tab.

Patching the two casts would still leave two copies of the same styling that can drift apart, as they already have. Instead I want one private helper that takes a tab and a selected boolean. It finds tvTitle through findViewById, calls setSelected with the boolean, and applies either the bold, 16sp, color_222222 look or the normal, 14sp, color_666666 look. setItemBar calls it with i == 0 after setting the custom view and then sets the title text as before. onTabSelected and onTabUnselected call it with true and false. findViewById also matches the view itself when its id equals the one requested. So if the tab item's root is the TextView, the lookup returns the same view the cast used to return, and nothing regresses in that case. If a tab has no custom view yet, the helper returns without doing anything rather than crashing. The comment above the listener says the custom view is cast straight to TextView, so it has to change to describe the shared styling.

For example, take a swipe from tab 0 to tab 1 with a tab item whose root is a LinearLayout. Today onTabSelected throws ClassCastException on the cast. With the helper, tab 1's tvTitle becomes bold, 16sp, color_222222 and selected, while tab 0's becomes normal, 14sp, color_666666 and not selected. With a bare-TextView root, the same swipe today leaves isSelected() true on tab 0 and false on tab 1. With the helper, the flags come out the other way round, false on tab 0 and true on tab 1. Text size, typeface and colour stay the same as now in both branches.

A test should switch tabs on a fresh page and check that exactly one tab's tvTitle reports isSelected(). That view should have the bold 16sp style, and every other tab should have the normal 14sp style. Reselecting the current tab should still change nothing, because onTabReselected stays empty.

@@ -177,23 +177,16 @@
             setItemBar(tableEntities);
 
             // Selected tabs get bold 16sp dark text and unselected tabs normal 14sp lighter text,
-            // matching the first-tab styling applied in setItemBar; the custom view is cast
-            // straight to TextView.
+            // through the same setTabStyle used by setItemBar, so the selected state follows too.
             viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(getResources().getColor(R.color.color_222222));
+                    setTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                    textView.setTextSize(14);
+                    setTabStyle(tab, false);
                 }
 
                 @Override
@@ -291,18 +284,30 @@
         for (int i = 0; i < tableEntityArrayList.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
+            setTabStyle(tab, i == 0);
             TextView textView = tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.color_222222));
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(16);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(14);
-            }
             textView.setText(tableEntityArrayList.get(i).getTitle());
+        }
+    }
+
+    /**
+     * 设置标签选中/未选中样式
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tvTitle);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_222222));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextSize(16);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextSize(14);
         }
     }
 
